When the second-level search page is opened with one conversation that holds a single matching message, it shows a one-row list with a "1 result" tip, and the user must tap that row to reach the chat. Drilling down from a row already jumps straight to the chat in that case, but entering the page from outside cannot. Callers should be able to ask the page to open the chat at once when the results come down to that one message. Existing callers must behave exactly as today. The chat must not open a second time when the page is recreated.

Today the page picks its layout from the size of mList. With exactly one conversation, initSingleChatData loads that conversation's converted list into the adapter and builds the tip from the converted list's size. Nothing else happens until the user taps. The click listener then reads the tapped row from the adapter's data. If that row's getMsgCount() is 1, it calls LogicHelper.searchToChatting with mActivity, mMyPin, the keyword and the row. Otherwise it stacks a new copy of the fragment.

So when a conversation with one matching message comes in, the page shows one row whose only sensible action is to open the chat. The drill-down path avoids this, because a row with a message count of 1 never opens a new page. The entry path, through newInstance from the second-search activity, has no such shortcut. The user sees a one-row list and has to tap it.

I want an opt-in flag rather than a change in behaviour. The activity calls the three-argument newInstance and expects the list page. That overload therefore keeps its signature and delegates with the flag off. A second overload takes a boolean, and only that one stores it in the Bundle under its own key beside "myPin", "keyword" and "list". initArguments reads it with a default of false. A Bundle written by the old overload, or one without the key, therefore gives today's behaviour. The drill-down listener keeps calling the three-argument form, so stacked pages do not change either.

The shortcut belongs in initSingleChatData, after the rows and the tip are filled in, not instead of filling them. When the user comes back from the chat, the page underneath should be the normal results page and not an empty one. I could decide inside getCurrentMode or initData, but then either path might skip populating the adapter. The condition copies what a tap on the sole row would check. The converted list must have exactly one entry, and that entry's getMsgCount() must be 1. The entry is then passed to searchToChatting, just as the listener would pass the tapped row. I cast it to SearchResultPojo the same way the listener casts adapter data, though the listener's copy into an ArrayList<SearchResultPojo> already requires getConvertedList to hold SearchResultPojo elements. I pass mKeyword. That is the same value the listener reads back through mAdapter.getKeyword(), because initData sets it first.

The risk is reopening the chat. initView, and so initSingleChatData, runs again whenever the fragment's view is rebuilt. The arguments Bundle probably survives recreation. So before opening the chat I clear the flag both in the field and in getArguments(). A recreated fragment then reads false and just shows the list. getArguments() is set by newInstance, but I still check it for null before writing, as cheap insurance.

Examples. Take one conversation whose converted list holds one message with a message count of 1. Under the current lines, with or without a flag, the page shows one row and the tip is built with count 1; the chat opens only on tap. Under the new lines with the flag on, the same row and tip are set up, then searchToChatting runs with that message, and the stored flag becomes false. With the flag off, or through the old overload, the result matches today's. Now take one conversation with 5 converted messages and the flag on. msgCount is 5, so nothing opens, and the page shows 5 rows with a tip count of 5, as now.

Multi mode is untouched. Even with the flag on, several conversations are listed as before, since a choice has to be made there. An empty or missing list still goes through the existing back-press branch in initArguments. Reading the flag there changes nothing about that branch.

The Javadoc on newInstance names the keys that must match initArguments, and I extend it to cover the new key. The comment on initSingleChatData gains a note on the automatic opening. A test should pin four things. The flag defaults to false through the three-argument overload. A single conversation with one single-count message opens the chat once when the flag is on. Recreating from the same arguments does not open it again. A single conversation with several messages never opens it automatically.

@@ -52,6 +52,14 @@
     private List<SearchResultPojo> mList;
 
     /**
+     * Optional Bundle key: when true and the results come down to a single message, the chat is
+     * opened right after the page is filled, as if that one row had been tapped.
+     */
+    private static final String ARG_AUTO_OPEN_SINGLE = "autoOpenSingle";
+
+    private boolean mAutoOpenSingle;
+
+    /**
      * A size of exactly 1 gives single mode; any other size, including 0, falls to multi mode.
      */
     private int getCurrentMode() {
@@ -122,7 +130,8 @@
 
     /**
      * Example: one conversation whose converted list holds 5 messages shows those 5 rows, and the
-     * tip count is 5, not the size of mList (1).
+     * tip count is 5, not the size of mList (1). If auto-open was requested and that list holds a
+     * single message with a count of 1, the chat is opened after the page is filled.
      */
     private void initSingleChatData() {
         SearchResultPojo pojo = mList.get(0);
@@ -133,6 +142,18 @@
         SpannableString result =
                 LogicHelper.getSearchResultTips(mActivity, msgCount, mKeyword, true);
         mResultTips.setText(result);
+
+        if (mAutoOpenSingle && msgCount == 1) {
+            SearchResultPojo message = (SearchResultPojo) pojo.getConvertedList().get(0);
+            if (message.getMsgCount() == 1) {
+                // Consume the flag, also in the arguments, so a recreated page does not reopen the chat.
+                mAutoOpenSingle = false;
+                if (getArguments() != null) {
+                    getArguments().putBoolean(ARG_AUTO_OPEN_SINGLE, false);
+                }
+                LogicHelper.searchToChatting(mActivity, mMyPin, mKeyword, message);
+            }
+        }
     }
 
     private void initTitle() {
@@ -165,13 +186,23 @@
     }
 
     /**
-     * The keys "myPin", "keyword" and "list" must match the ones read in initArguments.
+     * Same as the four-argument form with auto-open turned off.
      */
     public static SearchChatFragment newInstance(String myPin, String keyword, ArrayList<SearchResultPojo> pojos) {
+        return newInstance(myPin, keyword, pojos, false);
+    }
+
+    /**
+     * The keys "myPin", "keyword", "list" and ARG_AUTO_OPEN_SINGLE must match the ones read in
+     * initArguments.
+     */
+    public static SearchChatFragment newInstance(String myPin, String keyword, ArrayList<SearchResultPojo> pojos,
+                                                 boolean autoOpenSingle) {
         Bundle bundle = new Bundle();
         bundle.putString("myPin", myPin);
         bundle.putString("keyword", keyword);
         bundle.putSerializable("list", pojos);
+        bundle.putBoolean(ARG_AUTO_OPEN_SINGLE, autoOpenSingle);
         SearchChatFragment fragment = new SearchChatFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -207,6 +238,7 @@
         mMyPin = arguments.getString("myPin");
         mKeyword = arguments.getString("keyword");
         mList = (List<SearchResultPojo>) arguments.getSerializable("list");
+        mAutoOpenSingle = arguments.getBoolean(ARG_AUTO_OPEN_SINGLE, false);
 
         if (mList == null || mList.size() == 0) {
             LogUtils.e(TAG, "ERROR:二级搜索页面初始化失败，参数不全.");
